The community metrics popup is requested after every check while the rollout flag is on, even if that check stored no total distance. A failed request, an empty body or a response without the community_total_distance entry still leads to a popup, which then has nothing to show or shows an old figure. Request the popup only when the same check has actually stored that entry and the rollout flag is still on. A run that stores nothing should leave the popup setting untouched. What gets fetched, stored and logged should stay as it is.

The checker splits its work over two hooks. blockingTask fetches the metrics and passes the entry whose name equals COMMUNITY_METRICS_TAG to communityMetricStorage. postExecuteTask then asks popupSettings for SHOW_COMMUNITY_METRICS. The trouble is that the second hook knows nothing about how the first one ended. Its only condition is rolloutManager.shouldShowCommunityMetrics(), and the comment above it says so plainly: the popup is requested whether or not anything was stored.

There are three ways for blockingTask to store nothing while the rollout flag is on. The response can be unsuccessful or have a null body, in which case the code logs the status code and returns. The call can throw an IOException, which is logged and swallowed. Or the response can be fine but contain no entry with the expected name, in which case the loop simply finishes without a log line. All three end normally, so postExecuteTask has no hint that anything went wrong.

Take a response with status 503. Today blockingTask logs "CommunityMetricsChecker api failure: 503", leaves the storage alone and returns. If the flag is on, postExecuteTask then calls setShouldShowPopup all the same. On a first run the popup would probably have no distance to display, and on a later one it would probably present the previous figure as if it were fresh. With the new lines the same response logs the same text, the fetch reports false, and the popup setting is not touched.

The opposite case has to keep working. Suppose a successful response carries two entries, one with some other name and one named community_total_distance. The loop skips the first, stores the second and marks the run as having stored something, so postExecuteTask requests the popup exactly as it does now. If the list held two matching entries, both would still be stored in turn and the later one would remain; the result is true either way and the popup is requested once.

The outcome has to travel from one hook to the other, and neither hook takes an argument or returns a value, so a private field is the natural carrier. I move the body of blockingTask into a private method that returns whether it stored the entry, and let blockingTask assign that result to totalDistanceStored. The advantage over setting a field in the middle of the loop is that every exit has to state its result: the early return becomes false, and the other paths reach a single return of a local that starts as false. With the flag off, the method falls through to that same return.

I considered asking communityMetricStorage in postExecuteTask whether it holds a metric. That would need a getter whose behaviour I would have to check, and it answers the wrong question: a value left from an earlier run would still count, so a failed refresh would keep announcing an old distance. Calling setShouldShowPopup straight from the fetch would also tie the request to a store, but it would move that call out of the hook where it is made today, and probably onto a background thread. Keeping it in postExecuteTask avoids any question about what popupSettings expects there.

The field must not leak from one run into the next. blockingTask overwrites it each time it completes, but I also want to cover the case where postExecuteTask is reached without a completed blockingTask before it, which the base class may or may not allow. So postExecuteTask copies the field to a local and clears it before deciding. One stored entry then justifies at most one request, even if the hook is called twice. I make the field volatile because the two hooks probably run on different threads, and this way the code does not rely on how the base class hands over between them.

I keep the second rollout check in postExecuteTask. The stored result already implies that the flag was on when the fetch began, but it may be switched off while the request is running, and today that suppresses the popup. Dropping the check would quietly change that. The cost is that an entry stored just before the flag goes off is never announced by that run, which is also how it behaves now.

The visible difference is limited to runs that store nothing: they no longer request the popup. They do not withdraw an earlier request either, since the checker never clears the popup setting, and I leave that alone. The error texts, the storing of each matching entry and the swallowing of the IOException all stay. The comments that describe an unconditional request become false, so the summary at the top and the note in postExecuteTask have to change along with the condition.

A test should run both hooks in order with the flag on and mocked collaborators. It should pin no popup request for an unsuccessful response, for a null body, for an IOException and for a list without the named entry, and exactly one request when the entry is present. Two further cases are worth having: a successful run followed by a failing one on the same instance, where the second must add no request, and the flag turning off between the hooks, where the entry is stored but no popup is asked for.

@@ -1,9 +1,9 @@
 /*
  * Periodic checker for signed-in users that does its work only while the rollout flag allows it.
- * It fetches community metrics, stores the entry named community_total_distance and asks for the
- * community metrics popup. It overrides Checker hooks for the authentication requirement, the
- * recheck interval and the preferences name, puts the fetch in blockingTask and sets the popup
- * flag in postExecuteTask.
+ * It fetches community metrics, stores the entry named community_total_distance and, only when
+ * that entry was stored in the same run, asks for the community metrics popup. It overrides
+ * Checker hooks for the authentication requirement, the recheck interval and the preferences
+ * name, starts the fetch in blockingTask and sets the popup flag in postExecuteTask.
  */
 package com.velvadex.android.checker;
 
@@ -41,6 +41,12 @@
     @Inject
     PopupSettings popupSettings;
 
+    /**
+     * Whether blockingTask stored a community_total_distance entry that postExecuteTask has not
+     * dealt with yet. Volatile because the two hooks may run on different threads.
+     */
+    private volatile boolean totalDistanceStored;
+
     @Override
     protected boolean isUserAuthenticationRequired() {
         return true;
@@ -58,6 +64,18 @@
 
     @Override
     protected void blockingTask() {
+        totalDistanceStored = fetchAndStoreTotalDistance();
+    }
+
+    /**
+     * Fetches the community metrics while the rollout flag is on and stores the
+     * community_total_distance entry.
+     *
+     * @return true only if this call stored the entry; false if the rollout flag is off, the
+     * request failed or the response held no such entry
+     */
+    private boolean fetchAndStoreTotalDistance() {
+        boolean stored = false;
         if (rolloutManager.shouldShowCommunityMetrics()) {
             try {
                 Response<MetricListTO> response = communityMetricsManager.getCommunityMetrics();
@@ -65,28 +83,33 @@
                 // stored metric unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
                     MmfLogger.error("CommunityMetricsChecker api failure: " + response.code());
-                    return;
+                    return false;
                 }
                 for (CommunityMetricsTO metricsTO : response.body().getMetrics()) {
                     // Every matching entry is stored in turn, so if the list held two, the later
                     // one is the one that remains.
                     if (metricsTO.getMetricName().equals(COMMUNITY_METRICS_TAG)) {
                         communityMetricStorage.setCommunityObject(metricsTO);
+                        stored = true;
                     }
                 }
             } catch (IOException e) {
                 MmfLogger.error("CommunityMetricsChecker api failure: " + e.getMessage());
             }
-
-
         }
+        return stored;
     }
 
     @Override
     public void postExecuteTask() {
-        // The popup is requested whenever the rollout flag is on, whether or not blockingTask
-        // stored anything.
-        if (rolloutManager.shouldShowCommunityMetrics()) {
+        // Clear the result as it is read, so that one stored entry leads to at most one request.
+        boolean hasNewTotalDistance = totalDistanceStored;
+        totalDistanceStored = false;
+
+        // The popup is about the entry that blockingTask has just stored, so a run that stored
+        // nothing leaves the popup setting alone. The rollout flag is read again because it may
+        // have been turned off while the fetch was running.
+        if (hasNewTotalDistance && rolloutManager.shouldShowCommunityMetrics()) {
             popupSettings.setShouldShowPopup(PopupSettings.PopupType.SHOW_COMMUNITY_METRICS);
         }
     }
